The download tests check how many titles end up in the stored lists, but never whether an entry is recorded twice or whether a failed chapter leaves an entry behind. A double tap on a row, or Download All with one chapter missing on the site, could corrupt the stored addresses without any test failing. I want the suite to pin down three things: every downloaded track is stored exactly once, a second tap records nothing more, and a failed chapter appears in neither stored list while the other chapters of the book still download.

The download state lives in two comma-joined preference strings, Book_downloads_url and Book_downloads_title, and the tests read them in two ways. Some compare the whole string, as in the single-track case that waits for exactly TRACK1 followed by a comma. The others count entries with split(","), as in the Download All wait for three titles. The count is weak. After Download All in the first test, the wait only needs three titles, and the folder check only needs three files. Nothing says the three stored addresses are different.

The app already had the first track stored before Download All was pressed. If it appended that address again, the title list would briefly hold four entries, or some other mix could still reach three. The folder count cannot catch it either, because the tracker and the file store probably deduplicate by address while the preference string does not.

The failure test has the same gap. It checks that a notification is posted and that the tracker does not report the missing address as downloaded. It never looks at the two preference strings. Those strings feed the downloads screen, which lists rows from them. If a failed chapter were appended anyway, the screen would show a track that does not exist, and every test here would still pass.

Two situations are not covered at all. The first is a second tap on a panel row whose download is still running. The downloads screen test already covers the matching case for removal: it taps remove twice and checks, a second later, that the count is still 2. Nothing does the same for downloading. The second is Download All on the book whose second chapter is missing. That mixes the failure path with the success path, and it is the most likely place for a stale or duplicate entry to slip in.

The stored format makes the rules easy to state. Every entry is followed by a comma, so the strings behave like a list. I want a small helper that turns a key into its entries, so each new check can talk about entries rather than raw split results. The helper needs one guard. "".split(",") returns a single empty string, not an empty array, so an empty list would count as one entry. The existing code avoids this by comparing the empty case with isEmpty() and the full case with == 3. For the new checks that ask for zero entries, the helper returns an empty array when the string is empty and otherwise splits it. Trailing empty strings are already dropped by split, which the first test's comment relies on too.

With that helper, the first test gains a check right after the folder holds three files. The address list has three entries, a HashSet built from them also has three, and the first entry is still TRACK1. The last part holds because entries are appended in order and the single track came before Download All. Take the present string after Download All: TRACK1, then two other addresses, each with a trailing comma. It gives three entries and three distinct ones, and both lines pass. If the app stored TRACK1 again, the title wait could still end at three, but the distinct count would drop, or the address count would not match.

For the double tap I add a test that opens the bridge book, takes row 0's download button once, and clicks it twice in a row. Then it waits for the URL string to equal TRACK1 plus a comma, exactly as the existing single-track case does. It then waits one more second, following the downloads screen test's pattern for catching late duplicates, and checks again. The address string must still be TRACK1 plus one comma, the title string must still be "Мост старого маяка(Глава 1),", the folder must hold one file, and cached(TRACK1) must hold. With a duplicate, the string after that second would be TRACK1 plus a comma twice, and the exact comparison fails.

The failure test gets two assertions after the tracker check: both stored lists must have zero entries. Only row 1 was tapped in that test, and Robolectric gives each test fresh preferences, so zero is the right expectation rather than "does not contain". Here the guard in the helper matters. Without it, the empty string would give a length of 1, and a check for zero entries would fail even with correct behaviour.

The missing chapter's address is now needed in two tests. I move it into a constant next to TRACK1, with a comment that the site lacks that file. The existing failure test then uses the constant instead of the literal. This does not change what that test asserts.

The new Download All test opens "Ключ пустого дома" with its four tracks and presses Download All. It waits until the title list has three entries, then waits one more second so a late append of the missing chapter would show. It then checks four things: the address list has three distinct entries, none of them is the missing address, no title equals "Ключ пустого дома(Глава 2)", and the tracker does not report the missing address. I leave the folder and the notification id out. A failed download may leave a partial file, and the notification id when several downloads run need not be 2. Neither is what this task is about.

I considered reading the addresses for chapters 2 and 3 of the bridge book and checking for each by name. Those addresses stand nowhere in the file, and guessing them would make the test depend on my invention rather than on the site. Distinctness plus TRACK1 being first checks the same property without that guess.

I also considered rewriting the existing split(",").length waits to use the helper. They work as they are, because they never ask for zero, so changing them would be churn unrelated to the task. The one existing place I do touch is the downloads screen test. After it confirms two titles remain, it also asserts that the address list has two entries. Removing a track must shrink both lists together, and until now only the titles were counted there.

Imports: java.util.Arrays and java.util.HashSet go after java.time.Duration, keeping the java.* group together. Both come from the standard library. Nothing else changes: the existing waits, messages, defaults and the site restart in the playback test stay as they are.

What the new checks pin down, in short: the stored lists never hold one address twice, a failed chapter never enters either list, a second tap adds nothing even after a delay, and a removal shrinks the addresses in step with the titles.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.device.Device;
 import standin.site.SiteServer;
@@ -52,6 +54,11 @@
      * followed by a comma.
      */
     private static final String TRACK1 = "https://m.knigavuhe.ru/audio/125/1.wav";
+    /**
+     * This is the second chapter of the book with four tracks; the site lacks its file, so every
+     * download of it fails.
+     */
+    private static final String MISSING = "https://m.knigavuhe.ru/audio/135/missing-2.wav";
     private Device device;
     private SharedPreferences prefs;
     private MainApp app;
@@ -98,6 +105,16 @@
     private boolean cached(String url) {
         return app.getDownloadTracker().isDownloaded(Uri.parse(url))
                 && new File(app.getDownloadDirectory(), "downloads").listFiles().length > 0;
+    }
+
+    /**
+     * Splits one of the comma-joined preference strings into its entries. The trailing comma
+     * leaves no empty last entry, and an empty or missing string gives no entries at all, where a
+     * plain split would give one empty entry.
+     */
+    private String[] entries(String key) {
+        String joined = prefs.getString(key, "");
+        return joined.isEmpty() ? new String[0] : joined.split(",");
     }
 
     @Test
@@ -115,6 +132,12 @@
         // exactly 3 parts.
         waitUntil(device, "every track", () -> prefs.getString("Book_downloads_title", "").split(",").length == 3);
         assertEquals(3, new File(app.getDownloadDirectory(), "downloads").listFiles().length);
+        // Download All after a single track must not record that track a second time: the three
+        // stored addresses are all different and the first is still the first track.
+        String[] urls = entries("Book_downloads_url");
+        assertEquals(3, urls.length);
+        assertEquals(3, new HashSet<>(Arrays.asList(urls)).size());
+        assertEquals(TRACK1, urls[0]);
 
         device.current().findViewById(R.id.imageButtonDownload).performClick();
         device.current().findViewById(R.id.buttonRemoveAll).performClick();
@@ -123,6 +146,23 @@
         waitUntil(device, "nothing downloaded", () -> prefs.getString("Book_downloads_url", "x").isEmpty()
                 && new File(app.getDownloadDirectory(), "downloads").listFiles().length == 0);
         assertEquals("", prefs.getString("Book_downloads_title", "x"));
+    }
+
+    @Test
+    public void downloadTappedTwiceIsStoredOnce() throws Exception {
+        openBook("Мост старого маяка", 3);
+        View download = row(R.id.listBookDownload, 0).findViewById(R.id.download_button);
+        download.performClick();
+        // A second tap on the same row while its download runs must not queue or record it again.
+        download.performClick();
+        waitUntil(device, "the first track", () -> prefs.getString("Book_downloads_url", "").equals(TRACK1 + ","));
+        // A late duplicate would be appended after this point, so the lists are read again after a
+        // further second.
+        device.waitFor(Duration.ofSeconds(1));
+        assertEquals(TRACK1 + ",", prefs.getString("Book_downloads_url", ""));
+        assertEquals("Мост старого маяка(Глава 1),", prefs.getString("Book_downloads_title", ""));
+        assertEquals(1, new File(app.getDownloadDirectory(), "downloads").listFiles().length);
+        assertTrue(cached(TRACK1));
     }
 
     @Test
@@ -135,7 +175,28 @@
         waitUntil(device, "the failure", () -> shadowOf(manager).getNotification(2) != null);
         Notification failed = shadowOf(manager).getNotification(2);
         assertTrue(failed.extras.getString(Notification.EXTRA_TITLE).startsWith("Ключ пустого дома(Глава 2)\n"));
-        assertFalse(app.getDownloadTracker().isDownloaded(Uri.parse("https://m.knigavuhe.ru/audio/135/missing-2.wav")));
+        assertFalse(app.getDownloadTracker().isDownloaded(Uri.parse(MISSING)));
+        // Only the failed chapter was tapped, so neither stored list may hold any entry.
+        assertEquals(0, entries("Book_downloads_url").length);
+        assertEquals(0, entries("Book_downloads_title").length);
+    }
+
+    @Test
+    public void downloadAllSkipsTheMissingTrackAndKeepsTheOthers() throws Exception {
+        openBook("Ключ пустого дома", 4);
+        device.current().findViewById(R.id.buttonDownloadAll).performClick();
+        // Of the four chapters only the second is missing on the site, so the other three must
+        // still be recorded, each once, and none of them may be the missing chapter.
+        waitUntil(device, "the other tracks", () -> entries("Book_downloads_title").length == 3);
+        // A late entry for the failed chapter would show up after a further second.
+        device.waitFor(Duration.ofSeconds(1));
+        String[] urls = entries("Book_downloads_url");
+        assertEquals(3, urls.length);
+        assertEquals(3, new HashSet<>(Arrays.asList(urls)).size());
+        assertFalse(Arrays.asList(urls).contains(MISSING));
+        assertEquals(3, entries("Book_downloads_title").length);
+        assertFalse(Arrays.asList(entries("Book_downloads_title")).contains("Ключ пустого дома(Глава 2)"));
+        assertFalse(app.getDownloadTracker().isDownloaded(Uri.parse(MISSING)));
     }
 
     @Test
@@ -162,6 +223,8 @@
         waitUntil(device, "one removed", () -> prefs.getString("Book_downloads_title", "").split(",").length == 2);
         device.waitFor(Duration.ofSeconds(1));
         assertEquals(2, prefs.getString("Book_downloads_title", "").split(",").length);
+        // The removal must shrink the stored addresses together with the titles.
+        assertEquals(2, entries("Book_downloads_url").length);
         assertEquals(2, ((RecyclerView) device.current().findViewById(R.id.listdownload)).getAdapter().getItemCount());
         ((TextView) row(R.id.listdownload, 0).findViewById(R.id.sample_title)).performClick();
         waitUntil(device, "the book", () -> shown(device) instanceof AudioPlayerTestNew);
